A blocked emoji can say that it matches an emoji's identity, but not why. The answer is a plain yes or no, so a screen that hides an emoji or offers to unblock it cannot tell the user whether a qualified name or only an image URL caused the hit. Please let a blocked emoji report which of its names and which of its image URLs an identity shares, as two separate answers, each empty when nothing is shared. The existing yes or no check must keep giving the answers it gives today.

The only question a BlockedEmoji answers about an Identity today is matches, and it answers with a boolean. Its own comment says that names are checked before URLs and that the first hit returns true. That is enough to decide whether to hide an emoji, but the detail is lost when the method returns: the caller knows that something overlapped, not what it was or which kind of identifier it was.

The kind matters to a user. A shared qualified name means the emoji is blocked under the name it goes by, while a shared image URL alone means that an emoji with other names is caught because it uses the same picture. The comment in matches calls out exactly that second case as a valid match, and it is the one that looks most surprising from outside. A caller could rebuild the answer, since both sets are public, but it would have to repeat the element casts and the membership rule. That rule belongs to this class, so the explanation should come from here too.

I want two methods, sharedNames and sharedImageUrls, each taking an Identity and returning a Set of strings. A single combined set would be shorter, but it would mix names and URLs and leave the caller guessing which is which, the very distinction that is missing. Returning only the first shared identifier would fit the way matches stops early, yet it would hide a shared URL whenever a name is shared as well, so it would not be a full explanation either.

Each method walks this emoji's own set and keeps the elements that the identity's corresponding set contains, which is the same direction and the same contains test that matches uses for names. I collect into a LinkedHashSet so the result follows the iteration order of the block's own set. It is a new set on every call, so a caller can add to it or clear it without changing the blocked entry. This needs one more import from java.util.

It is tempting to rewrite matches as a check that either result is non-empty. I leave its body alone. MenuClickListener calls matches on a blocked emoji, and that check benefits from stopping at the first hit instead of building sets. The rewrite would also change when a bad element is noticed: with the early return, an element after the first hit is never cast, whereas collecting visits the whole set. A little repeated looping is a fair price for keeping that behaviour exactly as it is.

Take a block with names "party" and "party_alt" and the URL "img-1", and an identity with the name "party_alt" and the URLs "img-1" and "img-2". Today the caller gets true and nothing more. With the new methods it still gets true, and it can also learn that the shared names are just "party_alt" and the shared URLs just "img-1". If the identity's only name is "wave" instead, matches is still true through the picture, sharedNames is empty and sharedImageUrls holds "img-1", so the caller can say that the image is the reason.

The fields are raw sets, and their Javadoc warns that matches throws ClassCastException on a non-String element. The new methods cast in the same way, each for the one set it reads, so that warning has to cover them as well. The comment at the top of the file describes the class only as deciding on a match, so it should mention the reporting too, and the Javadoc of matches should point to the two methods for the detail.

Tests should pin down a name-only overlap, a URL-only overlap, both at once and none at all, checking in each case that matches is true exactly when at least one of the two results is non-empty. One more should share several names and expect all of them in the block's order, since stopping at the first hit is the easiest mistake to make here. A last one should clear a returned set and confirm that the blocked emoji's own set is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one blocked custom emoji and decides whether an emoji's identity matches it by sharing any
- * qualified name or image URL. Equality, hashing and the string form all cover the five fields, so
- * instances behave as values in sets and maps.
+ * Holds one blocked custom emoji, decides whether an emoji's identity matches it by sharing any
+ * qualified name or image URL, and reports which of them are shared. Equality, hashing and the
+ * string form all cover the five fields, so instances behave as values in sets and maps.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +16,8 @@
     public final String shortcode;
     public final String origin;
     /**
-     * Raw sets: matches casts each element of both sets to String, so a non-String element throws
+     * Raw sets: matches casts each element of both sets to String, and sharedNames and
+     * sharedImageUrls do the same for the one set they read, so a non-String element throws
      * ClassCastException there.
      */
     public final Set qualifiedNames;
@@ -30,7 +32,39 @@
     }
 
     /**
+     * Returns the qualified names of this emoji that the given identity also has, in this emoji's
+     * own order. The set is empty when no name is shared, even if an image URL is.
+     */
+    public final Set<String> sharedNames(Identity identity) {
+        // Always a new set, so callers may change it without touching the blocked emoji.
+        Set<String> shared = new LinkedHashSet<>();
+        for (Object item : qualifiedNames) {
+            String name = (String) item;
+            if (identity.qualifiedNames.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the image URLs of this emoji that the given identity also has, in this emoji's own
+     * order. Like sharedNames, it returns a new set that is empty when nothing is shared.
+     */
+    public final Set<String> sharedImageUrls(Identity identity) {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Object item : imageUrls) {
+            String url = (String) item;
+            if (identity.imageUrls.contains(url)) {
+                shared.add(url);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Returns whether any qualified name or image URL of this emoji is found in the given identity.
+     * Use sharedNames and sharedImageUrls to learn which ones.
      */
     public final boolean matches(Identity identity) {
         // Names are checked before URLs and the first hit returns true. For example, a shared URL
